Every room screen is pinned to one fixed landscape direction, so a room held the other way round shows upside down and a room type needing another orientation has no clean way to ask for it. Let each room type choose its orientation, keeping today's landscape as the default.

The window setup ends by requesting `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` as a literal. That constant means one specific landscape direction, not either of them, so turning the device by 180 degrees leaves the picture upside down. The value sits in a private method, so a room that wants to follow the sensor, or to run in portrait, has no say in it while the base class sets up its window.

A subclass could call `setRequestedOrientation` itself after the base `onCreate`, but the base has already asked for landscape by then. The second request would compete with the first and could cause a visible rotation or a configuration change during start-up. Switching the base to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for everyone is the other obvious route, but it changes behaviour for every existing room, and some layouts probably assume a fixed direction. An overridable method that returns the orientation gives a single request with the right value and leaves the default alone. An intent extra would put the choice on whoever launches the room, while it really belongs to the room type.

With a subclass that overrides nothing, the request is `SCREEN_ORIENTATION_LANDSCAPE` (0) both now and afterwards. With a room that wants both directions, the base requests 0 today whatever the room prefers; afterwards the room returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and that is the value passed on. The returned constant goes through unchecked, since the platform already defines which values are valid.

The catch is timing: the method runs while the base `onCreate` is still executing, so an override cannot depend on fields the subclass fills in later in its own `onCreate`. That belongs in the method's comment. The class and window setup comments both state landscape as a fixed fact and need to describe it as the default. A test should pin that a plain room requests landscape, and that an overriding room's requested orientation is the one it returns.

@@ -1,5 +1,6 @@
 /*
- * Landscape, fullscreen, keep-screen-on base activity for rooms. onCreate drops saved fragment
+ * Fullscreen, keep-screen-on base activity for rooms, landscape unless a subclass picks another
+ * orientation through getRoomOrientation. onCreate drops saved fragment
  * state, logs device and app details, sets window flags, turns on the network, home-key and screen
  * listeners, and fetches the plugin manager. The stopped flag tracks visibility between onStart
  * and onStop, and onResume reports a one-time page-load event when the launching intent carried an
@@ -79,7 +80,8 @@
 
     /**
      * Only configures the window: screen kept on, fullscreen, layout allowed past screen limits,
-     * RGB_565 pixel format, immersive decor view and landscape orientation.
+     * RGB_565 pixel format, immersive decor view and the orientation given by
+     * {@link #getRoomOrientation()}.
      */
     private void readExtraFlags() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,7 +92,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setFormat(PixelFormat.RGB_565);
         ImmersiveUtil.setImmersive(getWindow().getDecorView());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(getRoomOrientation());
+    }
+
+    /**
+     * Orientation requested for this room, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Fixed landscape by default; a subclass can override it, for example with
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE to allow both landscape directions.
+     * It is called while the base onCreate is running, so an override must not rely on fields
+     * that the subclass only sets after super.onCreate.
+     */
+    protected int getRoomOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
